Each kind of VACM table is wired by hand through its own storage, its own private accessors and its own lookup branch. A new kind means touching six spots, and a forgotten lookup branch looks just like a table that was never registered. The shared state is also published without any thread safety, so a lookup on one thread may miss a registration made on another. Please give all kinds one common, thread-safe store, so that a new kind needs very little wiring. Existing registration and lookup calls must keep their signatures and results.

The class does two things: it accepts a table component and remembers it by kind, and it hands a remembered table back when asked for that kind. That is a small keyed store, but the present code spells it out as four static fields, four private getters, four private setters, a four-way switch for lookup and a four-way instanceof chain for registration. Nothing in the accessors does more than read or assign a field.

The cost shows up when a table kind is added. It needs an enum constant, a field, a getter, a setter, a case in the switch and a branch in the chain, which makes six spots. The compiler does not tie these together. If the case is forgotten, the switch falls to default, the local variable is still null, and null comes back. That is exactly the answer for a kind nobody has registered, so the mistake hides behind a legitimate result.

The second weakness is publication. The four fields are plain statics, neither volatile nor guarded by a lock. The agent code registers tables through setTableComponent, while the table classes look them up through getTableComponent, probably on threads that serve requests. Without a happens-before relation between the write and the read, a reader is allowed to keep seeing null or a replaced table. I have no evidence that this happens in practice, but the code gives no guarantee against it.

Both problems have the same root: the mapping from kind to table exists only as control flow. Once it is data, with the enum constant as key and the component as value, there is a single place to store, a single place to read and a single place to make safe. So I replace the four fields with one static final map named vacmTables, from VACMTableTypes to BComponent.

For the map type I choose ConcurrentHashMap over EnumMap. EnumMap is the obvious fit for enum keys, but it is not safe for concurrent use and would need a synchronized wrapper. It also differs on a null key: its get returns null, whereas the present switch throws a NullPointerException when tableType is null. ConcurrentHashMap throws the same exception from get(null), so that odd case keeps its outcome without an extra check.

Making the four fields volatile would cure the visibility problem in four words. I reject it as the whole answer because it leaves the repeated accessors and the switch in place, and a fifth field could easily be declared without the keyword. With the map, the guarantee belongs to the store and covers whatever key is added later.

I also consider giving each enum constant the class of its table, so that registration could loop over the constants and test each one. That would bring a new kind down to one spot. The price is a constructor and a field on a public enum, plus a hidden dependence on declaration order if one table class ever extends another. The instanceof chain is short, explicit about its order and already correct, so I keep it and only change what each branch does. Two spots, the constant and the branch, are an acceptable remainder.

The remainder is not foolproof. If someone adds a constant and forgets the branch, the value is still ignored silently and the lookup still yields null. What disappears is the separate failure where registration works and the lookup does not, since getTableComponent no longer names any kind at all.

Take a BVacmGroupTable called g. Today setTableComponent(g) fails the context and access tests, passes the group test and stores g in vacmGroupTable; getTableComponent(BVacmGroup) then enters its case and returns g. With the map, the same branch puts g under VACMTableTypes.BVacmGroup and the lookup returns that same g. If a second group table g2 is registered afterwards, the field is overwritten today and the map entry is replaced tomorrow, so both return g2.

Now take a lookup of BVacmAccess when only g has been registered. Today the case returns vacmAccessTable, which is still its initial null. With the map there is no entry for that key and get returns null. The callers that go straight on to getChildComponents therefore meet the same value they meet now, and I leave that contract alone.

ConcurrentHashMap refuses null values, so I have to be sure none can reach it. Each put sits inside a branch whose instanceof test has just succeeded, and null fails every instanceof test. Passing null to setTableComponent thus still changes nothing, and so does passing a value of an unrelated type. I keep the specific casts in the branches, so the compiler goes on checking that each table class really is a BComponent.

The thread guarantee should be stated at its real size. A put for a kind happens before any later get that sees it, so a reader gets a fully published reference. The four kinds remain independent of each other: a reader that runs while an agent is registering its tables may find the context table and not yet the group table. That is possible today as well, and making the four appear together would need a different registration call.

The public surface stays as it is. The enum keeps its name, its four constants and their order, getTableComponent still returns BComponent, and setTableComponent still takes a BValue and returns nothing. The group table code casts the returned component to BVacmGroupTable, which stays safe because only the group branch writes under that key. Two comments do become false, the opening description that speaks of static fields and the enum's remark that each constant maps to its own field, so both need rewording to talk about the map and its keys.

A test should pin down that each of the four kinds returns the very instance registered for it and leaves the other keys untouched, that a second registration replaces the first, that null and an unrelated BValue change nothing, and that a null key still throws NullPointerException. Because the store is static and has no reset, such tests have to avoid assuming an empty start, or run the unregistered case first. The visibility guarantee is hard to prove by test; I rely on the documented behaviour of ConcurrentHashMap for that.

@@ -1,11 +1,14 @@
 /*
- * Keeps one registered instance of each of the four VACM table components in static fields, so
+ * Keeps one registered instance of each of the four VACM table components in a static map, so
  * static lookup code can reach them without a component reference. setTableComponent stores a
  * table according to its runtime class, and getTableComponent hands it back by enum key. A table
- * kind that has not been registered reads as null. The fields are shared across the whole process,
+ * kind that has not been registered reads as null. The map is shared across the whole process,
  * so a later registration of the same table kind replaces the earlier one.
  */
 package com.tridium.nSnmp.version3.vacm;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
@@ -18,7 +21,8 @@
 public class SnmpVACMTablesFactory
 {
   /**
-   * One constant per table kind. Each constant maps to its own static field in getTableComponent.
+   * One constant per table kind. Each constant is the key under which its table is registered.
+   * A new kind needs a constant here and a branch in setTableComponent.
    */
   public enum VACMTableTypes
   {
@@ -28,87 +32,18 @@
     BVacmViewTree,
   };
 
-  private static BVacmContextTable vacmContextTable = null;
-  private static BVacmAccessTable vacmAccessTable = null;
-  private static BVacmGroupTable vacmGroupTable = null;
-  private static BVacmViewTreeTable vacmViewTreeTable = null;
+  // Registered tables by kind. Registration and lookup may run on different threads, so the map is
+  // a concurrent one. A kind without a registered table has no entry.
+  private static final Map<VACMTableTypes, BComponent> vacmTables =
+    new ConcurrentHashMap<VACMTableTypes, BComponent>();
   
   /**
    * Returns the table component registered for the given type, or null.
    */
   public static BComponent getTableComponent(VACMTableTypes tableType)
   {
-    BComponent tableComponent = null;
-
-    // Each case returns directly, so the trailing return is reached only through the default
-    // branch, which yields null.
-    switch(tableType)
-    {
-      case BVacmContext:
-        tableComponent = getVacmContextTable();
-        return tableComponent;
-
-      case BVacmAccess:
-        tableComponent = getVacmAccessTable();
-        return tableComponent;
-
-      case BVacmGroup:
-        tableComponent = getVacmGroupTable();
-        return tableComponent;
-
-      case BVacmViewTree:
-        tableComponent = getVacmViewTreeTable();
-        return tableComponent;
-
-      default:
-        break;
-    }
-
-    return tableComponent;
-  }
-
-  //////////////////////////////
-  // Private methods.
-  //////////////////////////////
-  
-  private static BVacmContextTable getVacmContextTable()
-  {
-    return vacmContextTable;
-  }
-
-  private static void setVacmContextTable(BVacmContextTable vacmContextTable)
-  {
-    SnmpVACMTablesFactory.vacmContextTable = vacmContextTable;
-  }
-  
-  private static BVacmAccessTable getVacmAccessTable()
-  {
-    return vacmAccessTable;
-  }
-
-  private static void setVacmAccessTable(BVacmAccessTable vacmAccessTable)
-  {
-    SnmpVACMTablesFactory.vacmAccessTable = vacmAccessTable;
-  }
-
-  private static BVacmGroupTable getVacmGroupTable()
-  {
-    return vacmGroupTable;
-  }
-
-  private static void setVacmGroupTable(BVacmGroupTable vacmGroupTable)
-  {
-    SnmpVACMTablesFactory.vacmGroupTable = vacmGroupTable;
-  }
-
-  private static BVacmViewTreeTable getVacmViewTreeTable()
-  {
-    return vacmViewTreeTable;
-  }
-
-  private static void setVacmViewTreeTable(BVacmViewTreeTable vacmViewTreeTable)
-  {
-    SnmpVACMTablesFactory.vacmViewTreeTable = vacmViewTreeTable;
+    // A null type is a caller error and fails with a NullPointerException.
+    return vacmTables.get(tableType);
   }
   
   /**
@@ -118,16 +53,16 @@
     // Dispatches on the runtime type of the value. A value of any other type is ignored without
     // error, and a null fails every instanceof test, so it changes nothing.
     if (table instanceof BVacmContextTable) {
-      setVacmContextTable((BVacmContextTable)table);
+      vacmTables.put(VACMTableTypes.BVacmContext, (BVacmContextTable)table);
     }
     else if(table instanceof BVacmAccessTable) {
-      setVacmAccessTable((BVacmAccessTable)table);
+      vacmTables.put(VACMTableTypes.BVacmAccess, (BVacmAccessTable)table);
     }
     else if (table instanceof BVacmGroupTable) {
-      setVacmGroupTable((BVacmGroupTable)table);
+      vacmTables.put(VACMTableTypes.BVacmGroup, (BVacmGroupTable)table);
     }
     else if (table instanceof BVacmViewTreeTable) {
-      setVacmViewTreeTable((BVacmViewTreeTable)table);
+      vacmTables.put(VACMTableTypes.BVacmViewTree, (BVacmViewTreeTable)table);
     }
   }
 
